The confirmation screen fills in the account header once, when it is created, but the Yes button confirms whatever profile is loaded at the moment of the tap. If the loaded profile is replaced while this screen sits in the background, the user sees one account and confirms another, which then becomes the current user. A loaded profile without user data also makes Yes crash instead of asking the user to load an account. The screen should always show the account that Yes would confirm, and it should never confirm an account the user has not seen.

Today onCreate reads GloabVariableHolder.profileData once. If both it and its User are present, onCreate loads the picture with Glide and writes the name and the post, follower and following counts into the header views. Nothing updates those views afterwards. The Yes listener does not use what the header shows. It goes back to the static field on every tap and calls getUser() up to four times. It checks isPrivate and then copies profilePicUrl, username and id into a fresh UserInfo, which it hands to UserManager as the current user.

The comment above the listener presents this as a benefit: "the check sees the latest loaded profile". That holds only for the check. The header is not refreshed, so whenever the static profile changes after onCreate, the header and the action disagree. LoginActivity starts this activity, so the user can probably go back, load another account and return to an instance still on the back stack. That instance shows the old account while Yes confirms the new one. Because it is the new one's id and username that go to setCurrentUser, this silently picks the wrong account for everything that follows.

A second gap sits in the same handler. The header code already allows getUser() to return null even when profileData is set. The click path does not: it dereferences getUser().isPrivate right after the null check on profileData. With a loaded profile that has no user, tapping Yes throws a NullPointerException where it should show the existing "need to load user info" message.

My fix is to make the shown account and the confirmed account the same object. The activity keeps a field, displayedUser, that holds the User the header was last drawn from. One method, bindProfile, both fills the header and sets that field, so the two can never diverge. onCreate calls it with the current profile user. A new onResume compares the current profile user with displayedUser and rebinds when they differ. Coming back from another screen therefore refreshes the header to whatever is loaded now.

The Yes handler reads the current profile user once, into a local. If it is null, whether profileData or getUser() is missing, the user sees msg_need_load_user_info as before. If it is not the object the header was drawn from, the handler does not confirm. It rebinds the header to the new user and shows a snackbar asking the user to check the account and confirm again. Only when the two match does it go on to the private check and the login, jump and save sequence. That sequence now reads everything from the single local, not from four separate trips through the static field.

I considered the simpler route of having Yes use displayedUser directly and ignore the static field. That would be wrong whenever the static field has been cleared or replaced for a reason. GetXP.userLogin probably works from the session tied to the loaded profile, so confirming a stale object could log in one account and save another. Refusing and re-showing keeps the decision with the user, which is the purpose of this screen.

I also considered comparing the two users by id instead of by reference, so that reloading the same account would not prompt again. But a reload also brings fresh counts and maybe a changed picture or privacy flag. Redrawing the header and asking once more is cheap and honest, and the message I show ("the account shown has been updated") is true in both cases. Reference comparison also avoids any assumption about the type of id.

When there is no user, bindProfile now clears the header: the name and the three counts show "-" and the profile image is made INVISIBLE. INVISIBLE rather than GONE keeps the layout stable, matching the way profile_arrow is already treated. Before, a missing profile simply left whatever the layout held. Now the screen reflects the cleared state explicitly, which matters once onResume can move from a shown account to none. The post count keeps its fallback of 0 when media is null. The follower and following counts are read directly as before, because the task is about which account is shown, not about the shape of User.

Here are two examples. Suppose the screen is created while account A is loaded, the user backs out, loads account B, and returns to the same instance. Today the header still says A, and Yes calls setCurrentUser with B's id and username. With the new lines, onResume sees that B differs from displayedUser A and redraws the header with B before the user can tap. If B is loaded without a resume in between, the first tap redraws the header and shows the snackbar, and only a second tap confirms B. In the other case, profileData is set but getUser() returns null. Today the tap throws at isPrivate. With the new lines the local is null, and the tap shows msg_need_load_user_info.

Nothing else in the file has to change beyond its comments. The file header says that both handlers and the header read the same static field, and the comment above the listener praises reading at click time. Both become false and have to describe the new rule: the header is bound to one user, refreshed on resume, and Yes confirms only that user. The order of userLogin, jumpTo and setCurrentUser stays as it is, and so do the No button, initView and the private-account message. The Robolectric test that calls setupActivity still works, since onCreate and onResume tolerate a null profile.

Tests should pin down four cases. With no profile, the header shows "-" and the image is invisible. After the profile is set and the activity is resumed, the header shows the new username. With a profile changed after binding, one Yes tap does not call setCurrentUser and the header now shows the new name. With profileData holding a null user, Yes shows the load message instead of throwing.

One remaining point is that onResume rebinding calls Glide again. That only happens when the user object actually changed, so the cost is the same as the first bind.

@@ -3,8 +3,8 @@
  * showing its picture, name, and post, follower and following counts. The Yes button first checks
  * that a profile is loaded and public. It then logs in through GetXP, opens BuyChooseActivity and
  * saves the profile's id, username and picture as the current user in UserManager. The No button
- * just closes this screen. Both button handlers and the header read the profile from the same
- * static field.
+ * just closes this screen. The header is bound to one user from the static field and refreshed on
+ * resume; Yes confirms only that user and re-shows the header if the loaded profile has changed.
  */
 package com.prilanor.instabooster.Activity;
 
@@ -34,30 +34,36 @@
     private ImageView iv_popular;
     private Button btn_confirmYes;
     private Button btn_confirmNo;
+    // The user the header was last drawn from; Yes only confirms this user.
+    private User displayedUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm);
         this.setTitle("Confirmation");
-        // The profile is read when the button is clicked, not when the screen is created, so the
-        // check sees the latest loaded profile.
+        // The profile is read once when the button is clicked. If it is not the user shown in the
+        // header, the header is redrawn and the user has to confirm again.
         btn_confirmYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(GloabVariableHolder.profileData == null){
+                User user = currentProfileUser();
+                if(user == null){
                     showSnackBar(getString(R.string.msg_need_load_user_info),  0);
-                }else if(GloabVariableHolder.profileData.getUser().isPrivate){
+                }else if(user != displayedUser){
+                    bindProfile(user);
+                    showSnackBar("The account shown has been updated, please check it and confirm again",  0);
+                }else if(user.isPrivate){
                     showSnackBar(getString(R.string.msg_account_private),  0);
                 }else {
                     GetXP.userLogin(activity);
                     BuyChooseActivity.jumpTo(activity);
-                    // Copies the picture URL, username and id into a new UserInfo, which becomes
-                    // the current user record.
+                    // Copies the picture URL, username and id of the shown user into a new
+                    // UserInfo, which becomes the current user record.
                     UserInfo info = new UserInfo();
-                    info.profilePicUrl = GloabVariableHolder.profileData.getUser().profilePicUrl;
-                    info.username = GloabVariableHolder.profileData.getUser().username;
-                    info.id = GloabVariableHolder.profileData.getUser().id;
+                    info.profilePicUrl = user.profilePicUrl;
+                    info.username = user.username;
+                    info.id = user.id;
                     UserManager.getInstance(getApplicationContext()).setCurrentUser(info);
                 }
 
@@ -72,18 +78,42 @@
             }
         });
 
-        if(GloabVariableHolder.profileData != null ) {
-            User user = GloabVariableHolder.profileData.getUser();
-            if(user != null){
-                Glide.with(this).load(user.profilePicUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_profile_image);
-                tv_profile_name.setText(user.username);
-                // The post count falls back to 0 when media is null; the follower and following
-                // counts are read directly.
-                tv_posts.setText(String.valueOf(user.media == null ? 0 : user.media.count));
-                tv_followers.setText(String.valueOf(user.followBy.count));
-                tv_Following.setText(String.valueOf(user.follows.count));
-            }
+        bindProfile(currentProfileUser());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The loaded profile may have changed while this screen was in the background.
+        User user = currentProfileUser();
+        if(user != displayedUser){
+            bindProfile(user);
         }
+    }
+
+    private User currentProfileUser(){
+        return GloabVariableHolder.profileData == null ? null : GloabVariableHolder.profileData.getUser();
+    }
+
+    private void bindProfile(User user){
+        displayedUser = user;
+        if(user == null){
+            // No account loaded: clear the header so it shows no stale account.
+            iv_profile_image.setVisibility(View.INVISIBLE);
+            tv_profile_name.setText("-");
+            tv_posts.setText("-");
+            tv_followers.setText("-");
+            tv_Following.setText("-");
+            return;
+        }
+        iv_profile_image.setVisibility(View.VISIBLE);
+        Glide.with(this).load(user.profilePicUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_profile_image);
+        tv_profile_name.setText(user.username);
+        // The post count falls back to 0 when media is null; the follower and following
+        // counts are read directly.
+        tv_posts.setText(String.valueOf(user.media == null ? 0 : user.media.count));
+        tv_followers.setText(String.valueOf(user.followBy.count));
+        tv_Following.setText(String.valueOf(user.follows.count));
     }
 
     @Override
